The eraser screen can take back a stroke but cannot bring it back. If the user taps undo once too often, or wants to compare before and after, the erased work is lost and has to be redrawn by hand, which is tedious on fine edges. The view should keep the strokes that were undone so they can be reapplied in order, with a `Redo()` call alongside the existing `Undo()`. Starting a new stroke or loading a new image should discard what can be redone. The activity should also be able to ask whether undo or redo is currently possible, so it can enable its buttons.

Today the view keeps `undoList`, a list of full ARGB_8888 copies of `result` taken on every `ACTION_DOWN`, before the stroke is drawn. `Undo()` takes the last copy off the list, clears `result` to transparent and draws that copy back through `resultCanvas`. The copy is then dropped, and the state the user had just before undoing is dropped too, because nothing saves it. That is why undo is one-way: once a stroke is undone, nothing in the view can restore it.

The fix mirrors what undo already does. Before `Undo()` overwrites `result`, I copy the current `result` onto a second list, `redoList`. A new `Redo()` does the reverse: it copies the current `result` onto `undoList`, then restores the last entry of `redoList`. Both methods restore a bitmap the same way, by clearing to transparent and then drawing the saved copy with a null paint. I move those three steps (clear, draw, invalidate) into one private `restore` helper so undo and redo cannot drift apart. Because `result` starts fully transparent, drawing with the default source-over mode reproduces the saved pixels exactly.

Storing snapshots rather than replaying paths is the approach the existing code points to. The path is rebuilt on each `ACTION_DOWN` and not kept, and the eraser's stroke width depends on the image matrix at that moment. Replaying strokes would mean storing each path with its width. Snapshots cost memory, one full bitmap per entry, but undo already pays that cost. Redo entries exist only while something has been undone, so the peak is no higher than the undo history the user already built up.

The redo history has to be invalidated in two places. A new stroke after an undo starts a different branch, so `ACTION_DOWN` clears `redoList` right after it pushes the undo snapshot. Otherwise a redo would paste an old state over the new stroke. `setImageBitmap` already clears `undoList` when a new image is loaded, and `redoList` must be cleared there too, since its copies belong to the previous bitmap. The activity calls `setImageBitmap` again on its reset path, so reset will also drop redo history, which is what a user would expect.

For the buttons, I add `canUndo()` and `canRedo()`, which return whether the matching list is non-empty. Both `Undo()` and `Redo()` still return quietly when their list is empty, so calling them blindly stays harmless. The existing behaviour of `Undo()` does not change: with an empty list it returns, and otherwise it leaves `result` as it was before the last stroke and invalidates. It now only keeps one extra copy.

Here is an example. The user draws stroke A, so `undoList` holds [before A] and `redoList` is empty. Under the current lines, `Undo()` sets `result` to before A, and the after-A pixels are gone for good. Under the new lines, the same call also leaves `redoList` holding [after A]. `Redo()` then pushes before A back onto `undoList` and sets `result` to after A. If the user undoes and then draws stroke B, `ACTION_DOWN` pushes before B and empties `redoList`, so `canRedo()` is false and `Redo()` does nothing.

Some edge cases need care. `result` is a static field shared with the activity's done actions. Restoring into it in place, instead of replacing the reference, keeps `resultCanvas` valid and keeps those copies correct after an undo or redo. A tap also falls through to `ACTION_MOVE` and erases a dot, but it still counts as one stroke with one snapshot, so undo and redo treat it as a unit. The pointer circle drawn in `onDraw` does not depend on either list.

A test should erase at a point and check that the alpha there is 0. It should call `Undo()` and check the alpha is back to the original, then call `Redo()` and check it is 0 again. It should also pin down that a fresh stroke after an undo makes `canRedo()` false, and that loading a new bitmap clears both `canUndo()` and `canRedo()`.

@@ -30,8 +30,10 @@
     private Path path;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointer = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // The bitmap as it was before each stroke, the last stroke last.
+    // The bitmap as it was before each stroke or redo, the latest last.
     private final ArrayList<Bitmap> undoList = new ArrayList<Bitmap>();
+    // The bitmap as it was before each undo, the latest last; a new stroke empties it.
+    private final ArrayList<Bitmap> redoList = new ArrayList<Bitmap>();
     private int size = 30, offset;
     private boolean pointerMode, touching;
     private float pointerX, pointerY;
@@ -52,6 +54,7 @@
         result = bm;
         resultCanvas = new Canvas(bm);
         undoList.clear();
+        redoList.clear();
         super.setImageBitmap(bm);
     }
 
@@ -72,8 +75,31 @@
         if (undoList.isEmpty()) {
             return;
         }
+        redoList.add(result.copy(Bitmap.Config.ARGB_8888, false));
+        restore(undoList.remove(undoList.size() - 1));
+    }
+
+    // Reapplies the last undone stroke.
+    public void Redo() {
+        if (redoList.isEmpty()) {
+            return;
+        }
+        undoList.add(result.copy(Bitmap.Config.ARGB_8888, false));
+        restore(redoList.remove(redoList.size() - 1));
+    }
+
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    // Replaces the pixels of result with those of the saved copy.
+    private void restore(Bitmap saved) {
         result.eraseColor(Color.TRANSPARENT);
-        resultCanvas.drawBitmap(undoList.remove(undoList.size() - 1), 0, 0, null);
+        resultCanvas.drawBitmap(saved, 0, 0, null);
         invalidate();
     }
 
@@ -92,6 +118,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 undoList.add(result.copy(Bitmap.Config.ARGB_8888, false));
+                // A new stroke starts a new history; what was undone can no longer be redone.
+                redoList.clear();
                 eraser.setStrokeWidth(inverse.mapRadius(size));
                 path = new Path();
                 path.moveTo(point[0], point[1]);
